In the genre picker, tapping a row immediately overwrites the shared remembered selection, even if the user then backs out or taps outside the dialog without pressing "Выбрать". The next time the picker opens, it preselects a genre the user never confirmed, and the activity was never told about it. Only a confirmed choice should be remembered between dialogs. A row the user has tapped but not yet confirmed should still stay highlighted if the dialog is recreated while open, for example on rotation. Dismissing the dialog should discard it. Reset and the listener callbacks should behave as they do now.

Today the dialog keeps its state in a single static int, `position`. The single-choice click listener assigns `position = which` on every tap, and `setSingleChoiceItems(list, position, ...)` reads the same field to decide which row is checked when a dialog is built. The positive button then hands `list` and `position` to `mListener.onPositiveButtoonClicked`. So the static field means two things at once: the row currently highlighted in the open dialog, and the choice remembered for the next dialog.

Mixing those two meanings is the gap. The user can tap a row and then leave by the back key or by touching outside. Neither button runs, so the listener hears nothing, yet `position` already holds the tapped index. The host activity keeps showing whatever genre it had. The next dialog opens with the unconfirmed row checked. Pressing "Выбрать" straight away would then report a genre the user never really chose. One way to get rid of the stray tap is "Сбросить", which also fires `onNegativeButtonClicked` and forces the index back to 0.

My plan is to split the two meanings. The static `position` becomes strictly the last confirmed choice. A new instance field, `pendingPosition`, tracks the highlighted row while a dialog is open. At the start of `onCreateDialog` it is seeded from `position`. The item click listener writes only to `pendingPosition`, and the check state passed to `setSingleChoiceItems` comes from it as well. The positive button first copies `pendingPosition` into `position` and then calls the listener with `position`, so the callback receives exactly the value it receives today for a confirmed choice. Dismissal needs no code. The fragment and its instance field simply go away, and the static field was never touched.

I considered two other routes. One is to remember the old value and restore it in an `onCancel` override. That works, but it keeps writing to shared state on every tap and makes correctness depend on cancel being delivered. It also leaves a window in which another reader of the static field sees the uncommitted value. The other is to make `position` non-static. That would break the documented behaviour that the last choice carries across instances, and the host probably relies on it through `setPosition`. A pending instance field is the smallest change that keeps both the static contract and the listener interface intact.

Making the pending row an instance field adds one new concern: recreation. Once the fragment is rebuilt, for example on rotation, a fresh instance gets a fresh `pendingPosition`. Under the present code the static field carried the tap across, and I do not want to lose that. So I override `onSaveInstanceState` to store `pendingPosition` under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, I read it back, falling back to `position` if the key is absent. When `savedInstanceState` is null, I start from `position`. `onAttach` still reassigns `mListener` on the recreated instance, so the positive button keeps working after rotation.

The negative button stays as it is. It notifies the listener and then calls `setPosition(0)`, which writes the static field. The dialog closes right afterwards, so there is no reason to touch `pendingPosition` there. `setPosition` keeps its meaning: a host that calls it before showing the dialog sets the confirmed choice, and the new dialog seeds its pending row from that. The class comment and the field Javadoc currently describe the static field as "the selected index" and "the last choice". I will reword them to say "confirmed", and describe the pending row and its lifetime. The inline comment on the tap handler will say the tap only marks a pending row.

Here is an example. The static value is 0, the user opens the picker, taps row 3, then presses back. Under the present lines `position` ends at 3, no callback fires, and the next dialog opens with row 3 checked. Under the new lines `pendingPosition` is 3 inside that dialog, but `position` stays 0. The next dialog seeds `pendingPosition` from 0 and checks row 0.

A second example starts the same way: the user taps row 3, rotates the device, then presses "Выбрать". Today the static field survives the rotation, and the listener gets 3. With the change, `onSaveInstanceState` stores 3, the recreated dialog restores `pendingPosition` as 3 and checks row 3, and the positive button commits it. `position` becomes 3 and the listener again gets 3. The confirmed-choice path therefore gives the same callback values as before.

A test should pin down these behaviours. A tap followed by dismissal must leave `position` unchanged. A tap followed by the positive button must set `position` to the tapped index and pass that same index to `onPositiveButtoonClicked`. Recreating the fragment after a tap must keep the tapped row checked. "Сбросить" must still call `onNegativeButtonClicked` and leave `position` at 0. One thing is unchanged and deliberately not addressed here: an externally set `position` larger than the array is still passed through as is. That matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a genre picker dialog whose rows come from a string array resource, with each entry cut to
- * the text after its first "|", and reports the choice to the hosting activity. The selected index
- * is a static field, so all instances share it and it survives from one dialog to the next. The
- * positive button passes the trimmed labels and that index to the listener. The negative button
+ * the text after its first "|", and reports the choice to the hosting activity. The confirmed index
+ * is a static field, so all instances share it and it survives from one dialog to the next; a tap
+ * only marks a pending row, which is kept across recreation and dropped if the dialog is dismissed.
+ * The positive button makes the pending row the confirmed index and passes the trimmed labels and
+ * that index to the listener. The negative button
  * notifies the listener and then resets the index to 0. The host must implement the listener
  * interface, which onAttach checks.
  */
@@ -19,10 +21,16 @@
 
 public class SingleChoiceDialogMovie extends DialogFragment {
     /**
-     * Static, so the last choice is preselected the next time any instance opens; it starts at 0,
-     * the first row.
+     * Static, so the last confirmed choice is preselected the next time any instance opens; it
+     * starts at 0, the first row. Taps alone do not change it.
      */
     public static int position;
+    /**
+     * Row highlighted in the open dialog but not yet confirmed; it becomes {@link #position} only
+     * when the positive button is pressed, and is saved across recreation of the dialog.
+     */
+    private int pendingPosition;
+    private static final String KEY_PENDING_POSITION = "pending_position";
     SingleChoiceListnewMovie mListener;
 
     public interface SingleChoiceListnewMovie{
@@ -48,7 +56,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed tap so a rotation does not jump back to the confirmed row.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Start from the confirmed choice, or from the tap that was pending before recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, position);
+        } else {
+            pendingPosition = position;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] list = getActivity().getResources().getStringArray(R.array.movie_cat_items);
@@ -60,17 +82,19 @@
             list[i] = list[i].substring(list[i].indexOf("|") + 1);
         }
         builder.setTitle("Выберите жанр")
-                .setSingleChoiceItems(list, position, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list, pendingPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the index; the listener hears nothing until the
-                        // positive button.
-                        position = which;
+                        // A tap only marks a pending row; the confirmed index and the listener
+                        // are untouched until the positive button, and dismissing drops it.
+                        pendingPosition = which;
                     }
                 })
                 .setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Commit the pending row so it is preselected next time.
+                        position = pendingPosition;
                         SingleChoiceDialogMovie.this.mListener.onPositiveButtoonClicked(list, position);
                     }
                 })
